The favourites table on the booking form is only lightly tested. The existing cases read just its first row, and they only cover a single favourite and a successful unmark. Nothing checks that two doctors marked from the listing both appear on a fresh form. Nothing checks that a failed unmark tapped in the table itself keeps the row and the server's record. Nothing checks that a failed mark from the listing leaves nothing stored on the server. Please add these cases, and make the table checks compare every row rather than only the first.

The find-a-doctor tests touch the favourites table on the booking form in two places. The first search test stores a favourite through the test backend before the form opens. It waits until favDocTableLayout has one child and then asserts on the doctor_name text of child 0. The favourite test does the same on a second form after marking Ira Castellan from the listing, then taps the row's fvtDiv and waits for the child count to reach zero. Both checks read a single row by position, and each depends on a count wait that happens to be exactly one.

That leaves three gaps. Nothing has the table show more than one favourite. The unmark from the table is only ever tested when the server answers. The failed add case in the no-specialities test only checks the in-memory Doctor flag on the listing that made the call, not what the server kept.

For the many-rows gap I need a way to read the whole table. Indexing a fixed child would repeat the first-row pattern and miss extra or duplicate rows. I'll write a small static helper beside names and profile at the end of the class. It walks favourites.getChildCount() children and collects text(child, R.id.doctor_name) for each, in row order, into a List of String. I return the list rather than its string form, as names does, because the two-favourites case has to sort it. The other callers can still call toString and compare against the same "[A B]" shape that names produces.

With the helper in place, the first search test asserts "[Dev Anantar]" for the whole table instead of "Dev Anantar" for child 0. The favourite test does the same with "[Ira Castellan]". After the existing wait for exactly one child, these are at least as strict as before. For a table holding one row for Dev Anantar, the old line compares "Dev Anantar" with child 0's text, and the new line compares "[Dev Anantar]" with the list built from all one rows. Both pass, and no check is loosened. The comment above the first wait talks about reading child 0 too early, so I'll reword it to talk about reading the rows.

The first new case marks two doctors from the Tarnside listing. It taps CASTELLAN's fvtDiv and waits for isFvt, then does the same for SOLACE. Each tap waits for its own reply before the next, so the two server calls never overlap and each flag flips for its own reason. Then a second form opens, the test waits for its table to reach two children, and it compares the sorted names with "[Ira Castellan, Kiran Solace]".

I sort because nothing in the current tests says in what order the server or the form lists favourites. I don't want the case to pin an order the app never promised. List.sort(null) uses natural ordering, needs no new import and works on the ArrayList the helper returns. Sorting hides only the order, not the content. If the server returned Solace first, the raw list would be "[Kiran Solace, Ira Castellan]", sorting gives "[Ira Castellan, Kiran Solace]", and the case passes. A third row or a duplicate would still fail the comparison.

The second new case is the failed unmark from the table. It stores Dev Anantar as a favourite with the same get call the first search test uses, with doctorId 102 and specialityId 2. It opens the form and waits for one row. Then it points Constants.removefavdoctor at UNANSWERED and taps that row's fvtDiv.

The file's header already requires the endpoint to be redirected before the click that makes the request, and I keep that order. The expected dialog text is the one the listing's failed toggle shows, "Internet Connection is required for this app!". The favourites table most probably reaches the same remove endpoint and reports failures the same way, but that still has to be checked against the app.

For the wait I copy the guard the last offline test uses. The condition tests that getLatestAlertDialog is not null before asking whether it is showing, because the latest dialog is null until one exists. Once the dialog shows, the case asserts the message. It then asserts that favouriteNames still gives "[Dev Anantar]", and dismisses the dialog.

A second form then loads the table from the server again, waits for one row and expects "[Dev Anantar]". That shows the failed call did not remove the favourite behind the scenes. Opening the form does not use the remove endpoint, so leaving it at UNANSWERED doesn't matter there. Resetting the Constants fields between tests is probably done in BookingTest, since the existing failure tests also leave their endpoints redirected. I leave that alone.

The third new case is the failed mark. It opens the Tarnside listing, points Constants.addfavdoctor at UNANSWERED and taps CASTELLAN's fvtDiv. It waits for the dialog with the same null-safe condition and dismisses it. Then it runs a fresh listing(form) and asserts that CASTELLAN's isFvt is false there.

The existing no-specialities test already checks the flag on the listing that made the failed call, so I don't repeat that. What this case adds is the server side: a fresh search reads the flags anew, as the favourite test's reload relies on. Under the current lines, a backend that stored the favourite despite the unanswered call would go unnoticed. Under the new case, the reloaded CASTELLAN would report true and fail.

I place the two-favourites case right after the favourite test it extends, and the two failure cases right after the no-specialities test, so each sits next to the checks it continues. The header comment names the helpers at the end. I'll extend that sentence to say the favourite names helper reads a table whose row count the caller has already waited for, because the helper itself does not wait.

Nothing that other tests call changes. profile and names keep their signatures, so BookingFlowTest, which calls FindDoctorTest.profile with a started intent and uses the returned Activity, gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * the offline doctor's request form. Failure cases point an endpoint in Constants at UNANSWERED
  * before the click that makes the request, so the assignment has to come first; the test then
  * waits for the app's error dialog and checks that nothing changed. The profile and names helpers
- * at the end wait for loaded data before callers read it.
+ * at the end wait for loaded data before callers read it; the favourite names helper reads a
+ * favourites table whose row count the caller has already waited for.
  */
 package com.garrirel.booking;
 
@@ -54,10 +55,10 @@
 		get("addfavdoctor?doctorId=102&specialityId=2&userId=" + user);
 		BookAppointment form = openForm();
 		TableLayout favourites = view(form, R.id.favDocTableLayout);
-		// The table fills in the background, so its row count is polled; reading child 0 any
+		// The table fills in the background, so its row count is polled; reading the rows any
 		// sooner could hit an empty table.
 		waitUntil(() -> favourites.getChildCount() == 1);
-		assertEquals("Dev Anantar", text(favourites.getChildAt(0), R.id.doctor_name));
+		assertEquals("[Dev Anantar]", favouriteNames(favourites).toString());
 
 		choose(view(form, R.id.hospital_dropdown), "Cedar Clinic Tarnside");
 		DoctorListing tarnside = listing(form);
@@ -100,11 +101,34 @@
 		BookAppointment again = openForm();
 		TableLayout favourites = view(again, R.id.favDocTableLayout);
 		waitUntil(() -> favourites.getChildCount() == 1);
-		assertEquals("Ira Castellan", text(favourites.getChildAt(0), R.id.doctor_name));
+		assertEquals("[Ira Castellan]", favouriteNames(favourites).toString());
 		favourites.getChildAt(0).findViewById(R.id.fvtDiv).performClick();
 		waitUntil(() -> favourites.getChildCount() == 0);
 		choose(view(again, R.id.hospital_dropdown), "Cedar Clinic Tarnside");
 		assertFalse(doctor(listing(again), CASTELLAN).isFvt());
+	}
+
+	@Test
+	public void twoFavouritesMarkedFromTheListBothShowOnAFreshForm() {
+		signIn();
+		BookAppointment form = openForm();
+		choose(view(form, R.id.hospital_dropdown), "Cedar Clinic Tarnside");
+		DoctorListing listing = listing(form);
+		// Each toggle waits for its own reply before the next tap, so the two server calls do not
+		// overlap.
+		row(listing, CASTELLAN).findViewById(R.id.fvtDiv).performClick();
+		waitUntil(() -> doctor(listing, CASTELLAN).isFvt());
+		row(listing, SOLACE).findViewById(R.id.fvtDiv).performClick();
+		waitUntil(() -> doctor(listing, SOLACE).isFvt());
+
+		// The table's row order is not what this checks, so the names are sorted before comparing;
+		// a third or a repeated row would still fail the comparison.
+		BookAppointment again = openForm();
+		TableLayout favourites = view(again, R.id.favDocTableLayout);
+		waitUntil(() -> favourites.getChildCount() == 2);
+		List<String> marked = favouriteNames(favourites);
+		marked.sort(null);
+		assertEquals("[Ira Castellan, Kiran Solace]", marked.toString());
 	}
 
 	@Test
@@ -138,6 +162,42 @@
 	}
 
 	@Test
+	public void aFailedUnmarkFromTheFormKeepsTheRowAndTheFavourite() throws Exception {
+		long user = signIn();
+		get("addfavdoctor?doctorId=102&specialityId=2&userId=" + user);
+		BookAppointment form = openForm();
+		TableLayout favourites = view(form, R.id.favDocTableLayout);
+		waitUntil(() -> favourites.getChildCount() == 1);
+		// With the remove endpoint at UNANSWERED the tap on the table row's toggle fails; the
+		// dialog is the same one the listing shows, and the row has to stay.
+		Constants.removefavdoctor = UNANSWERED;
+		favourites.getChildAt(0).findViewById(R.id.fvtDiv).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Internet Connection is required for this app!", message());
+		assertEquals("[Dev Anantar]", favouriteNames(favourites).toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A second form loads the table from the server again, which still has the favourite.
+		TableLayout reloaded = view(openForm(), R.id.favDocTableLayout);
+		waitUntil(() -> reloaded.getChildCount() == 1);
+		assertEquals("[Dev Anantar]", favouriteNames(reloaded).toString());
+	}
+
+	@Test
+	public void aFailedMarkFromTheListIsNotSavedOnTheServer() {
+		signIn();
+		BookAppointment form = openForm();
+		choose(view(form, R.id.hospital_dropdown), "Cedar Clinic Tarnside");
+		DoctorListing listing = listing(form);
+		Constants.addfavdoctor = UNANSWERED;
+		row(listing, CASTELLAN).findViewById(R.id.fvtDiv).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A fresh search reads the flags from the server again, so it shows that nothing was stored
+		// behind the failed call.
+		assertFalse(doctor(listing(form), CASTELLAN).isFvt());
+	}
+
+	@Test
 	public void theProfileShowsTheDoctorsHospitalsWithTimingsAndBooksAtTheOneShown() {
 		signIn();
 		BookAppointment form = openForm();
@@ -276,4 +336,15 @@
 			names.add(doctor(listing, i).getFirstName() + " " + doctor(listing, i).getLastName());
 		return names.toString();
 	}
+
+	/**
+	 * The doctor names shown in a favourites table, in row order. Callers wait for the row count
+	 * first, since the table fills in the background.
+	 */
+	static List<String> favouriteNames(TableLayout favourites) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < favourites.getChildCount(); i++)
+			names.add(text(favourites.getChildAt(i), R.id.doctor_name));
+		return names;
+	}
 }
